The Google login reply to Lua is fragile. If the login result is requested while the Google+ client is not connected, because it is still connecting, was disconnected in onStop, or has not been built yet, the pending Lua callback is cleared first and the client call then throws. The request is lost and the caller gets an exception. When no login is pending, a reply still goes to callback 0. A second activity instance can also disconnect the client of the newer one. A pending login should survive until a connected client can answer it, exactly once.

Today `ggLogin` does three things in a fixed order. It copies `callbackResult` into a local, sets `callbackResult` to 0, and calls `JsonUtil.sendStatus(callback, "success", mPlusClient.getAccountName())`. Nothing checks whether a login is pending or whether `mPlusClient` exists and is connected. It is a public static method, and SignInActivity calls it directly, alongside `setCallbackResult`. So it can run at any point in the client's life, not only from `onConnected`, which already checks `callbackResult != 0` first.

The main failure is ordering. `getAccountName` on a PlusClient needs a live connection and throws `IllegalStateException` when there is none. Because the pending id is zeroed before that call, a call while connecting or after `onStop`'s `disconnect()` both loses the id and throws into the caller. Take callback 7 stored through `setCallbackResult(7)`, with `ggLogin()` called before the connect finishes. `callbackResult` becomes 0, the exception is thrown, and Lua never hears anything. When the connect later succeeds, `onConnected` finds 0 and only logs. The login is silently dropped.

The second edge case is a direct call with nothing pending. With `callbackResult` at 0 and a connected client, the present code sends `sendStatus(0, "success", name)`. The class's own convention is that 0 means "no callback", and `onConnected` already respects it, so this reply goes to an id that means nothing. If the client is null because no activity has been created yet, the same call is a plain NullPointerException.

The third case comes from `mPlusClient` being static and replaced in every `onCreate`, while `onStart`, `onStop` and `onActivityResult` all act on that static field. If a second DragonCall2 instance is created while an older one still lives, the newer `onCreate` replaces the field first. The older instance's `onStop` then disconnects the newer activity's client, and that client never reconnects until its own next start. A login pending at that moment would wait indefinitely, and a later `ggLogin` would hit the disconnected client.

I want `ggLogin` to clear the pending id only when it really sends the account name. The reply stays one-shot, but nothing is consumed before the answer exists. When no login is pending, it returns without sending anything. When there is no client, or the client is not connected, it leaves `callbackResult` as it is and returns. The next `onConnected` on the current client then answers it, which is the path the class already relies on. I also wrap `getAccountName` in a catch for `IllegalStateException`. A disconnect can still land between the `isConnected()` check and the call, and in that case the id should also stay pending.

I considered having `ggLogin` call `connect()` itself when the client is idle. I decided against it. `ggLogin` can run while the activity is stopped, and a connect started then would never be matched by a disconnect in `onStop`. The client would stay connected in the background. The existing lifecycle already reconnects in `onStart` and after a successful sign-in in `onActivityResult`, so leaving the request pending is enough. This keeps the connect and disconnect pairing tied to the activity.

I also considered reporting a failure to Lua when the client is not ready. But the only status this class ever sends is "success", and I do not want to invent a new status string that the Lua side has probably never seen. The comment in `onConnectionFailed` already states that a failure leaves the callback pending until a later connect. Keeping the request pending in `ggLogin` matches that policy.

For the instance problem, each activity keeps its own client in an instance field, `plusClient`, and the static `mPlusClient` still points at the most recently created one for `ggLogin`. `onStart`, `onStop` and `onActivityResult` switch to the instance field, so every activity connects and disconnects only the client it built. SignInActivity is given that same object, exactly as before. A new `onDestroy` sets the static field back to null, but only if it still points at this activity's client. A newer activity's client is never dropped by an older activity's teardown. A destroyed one is not kept as the login target either.

`onConnected` gains one more condition: it answers only when its own client is the current static one. Every instance is the listener of its own client, so an older instance's connect could otherwise reach `ggLogin` while the static field points at a newer client that is still connecting. With the new guards this would only return early, but checking identity first states the intent plainly. The newer client's own connect answers the request.

The remaining pieces are documentation. The file header says `ggLogin` sends the account name once on connect. It should now also say that an early call keeps the request, and that each activity drives only its own client. The field comments explain the split between the static and the instance client, including when the static one is null. The long comment inside `ggLogin` about clearing before sending moves to just above the send, where it is true again. The `onConnected` comment gains a sentence about the identity check.

With the new lines, the earlier example changes like this. `setCallbackResult(7)`, then `ggLogin()` while connecting: `callbackResult` stays 7, a line is logged, and nothing throws. When `onConnected` fires on the current client, it calls `ggLogin`, which reads the name, sets `callbackResult` to 0 and sends to 7. A following reconnect finds 0 and sends nothing. With `callbackResult` at 0 and a connected client, a direct `ggLogin()` now logs and returns, instead of sending to callback 0.

Callers keep their signatures. `setCallbackResult(int)` and `ggLogin()` are unchanged in name and arguments, and `chartboostDemo` is untouched. The only differences a caller notices are that `ggLogin` no longer throws when the client is missing or unconnected, and no longer sends to id 0. The behaviour of `showMATPurchase`, `quitGame` and the connection-failure path stays as it is. The Lua reply format, a "success" status with the account name, does not change.

Tests under Robolectric should pin several points. A direct `ggLogin` with nothing pending sends nothing. `ggLogin` while the client reports not connected keeps the stored id and does not throw. A connected client answers exactly once and then clears the id. After a second activity instance is built, stopping the first does not disconnect the second's client. Destroying the newest instance leaves `ggLogin` with a pending id and no exception. These tests probably need a shadow or mock PlusClient whose connected state can be switched.

@@ -1,9 +1,11 @@
 /*
  * The cocos2d-x activity that runs the game. onCreate gives the activity to the helper classes
  * through their static setters, starts Chartboost and MAT tracking, builds the Google+ client and
- * starts the network service. The client connects in onStart and disconnects in onStop. A Google
- * login from Lua stores its callback id through setCallbackResult, and when the client connects,
- * ggLogin sends the account name to that callback once.
+ * starts the network service. Each activity connects its own client in onStart and disconnects it
+ * in onStop. A Google login from Lua stores its callback id through setCallbackResult, and when the
+ * current client connects, ggLogin sends the account name to that callback once. If ggLogin runs
+ * while there is no connected client, the callback is kept for the next connect instead of being
+ * lost.
  */
 package com.vellezo.DragonCall2;
 
@@ -41,7 +43,16 @@
 	 * each time the activity is created.
 	 */
 	public static ChartboostDemo chartboostDemo;
+	/**
+	 * The Google+ client of the most recently created activity, used by ggLogin. It is null before
+	 * the first onCreate and after that activity is destroyed.
+	 */
 	private static PlusClient mPlusClient;
+	/**
+	 * This activity's own client. The lifecycle methods use it, so an older instance that stops
+	 * late does not disconnect the client of a newer one.
+	 */
+	private PlusClient plusClient;
 	/** 等待谷歌登录结果的Lua回调，0表示没有 */
 	private static int callbackResult = 0;
 
@@ -64,8 +75,9 @@
 		// The activity is both the connection listener and the failure listener, so onConnected
 		// and onConnectionFailed below get this client's events; SignInActivity is given the same
 		// instance.
-		mPlusClient = new PlusClient.Builder(this, this, this).build();
-		SignInActivity.setPlusClient(mPlusClient);
+		plusClient = new PlusClient.Builder(this, this, this).build();
+		mPlusClient = plusClient;
+		SignInActivity.setPlusClient(plusClient);
 		// 网络状态的接收器在服务中注册
 		startService(new Intent(this, WifiAndNetUtil.class));
 	}
@@ -80,13 +92,23 @@
 		super.onStart();
 		// Each successful connect leads to onConnected, which is where a pending login is
 		// answered.
-		mPlusClient.connect();
+		plusClient.connect();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mPlusClient.disconnect();
+		plusClient.disconnect();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only forget the shared client if a newer activity has not replaced it already; a pending
+		// login then waits for the next activity's connect.
+		if (mPlusClient == plusClient) {
+			mPlusClient = null;
+		}
 	}
 
 	@Override
@@ -94,7 +116,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择账号后重新连接
 		if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK) {
-			mPlusClient.connect();
+			plusClient.connect();
 		}
 	}
 
@@ -102,8 +124,9 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.i(Constant.DEBUG_TAG, "google onConnected");
 		// With no pending request (id 0) a connect only logs, so ordinary restarts send nothing to
-		// Lua.
-		if (callbackResult != 0) {
+		// Lua. A client that is no longer the current one leaves the request to the current
+		// client's own connect.
+		if (callbackResult != 0 && mPlusClient == plusClient) {
 			ggLogin();
 		}
 	}
@@ -125,13 +148,36 @@
 		callbackResult = callback;
 	}
 
-	/** 谷歌登录结果返回Lua */
+	/**
+	 * 谷歌登录结果返回Lua
+	 * <p>
+	 * With no pending callback nothing is sent. Without a connected client the callback stays
+	 * pending and the next onConnected of the current client answers it; it is cleared only when
+	 * the account name is actually sent.
+	 */
 	public static void ggLogin() {
 		int callback = callbackResult;
-		// Clearing before sending makes the reply one-shot: with callback 7, Lua gets the account
-		// name once, and the next onConnected finds 0 and does nothing.
+		if (callback == 0) {
+			Log.i(Constant.DEBUG_TAG, "google login: no pending callback");
+			return;
+		}
+		PlusClient client = mPlusClient;
+		if (client == null || !client.isConnected()) {
+			Log.i(Constant.DEBUG_TAG, "google login: not connected, callback " + callback + " kept");
+			return;
+		}
+		String accountName;
+		try {
+			accountName = client.getAccountName();
+		} catch (IllegalStateException e) {
+			// The connection dropped between the check and the call; keep the callback pending.
+			Log.i(Constant.DEBUG_TAG, "google login: connection lost, callback " + callback + " kept");
+			return;
+		}
+		// Clearing only now keeps the reply one-shot: with callback 7, Lua gets the account name
+		// once, and the next onConnected finds 0 and does nothing.
 		callbackResult = 0;
-		JsonUtil.sendStatus(callback, "success", mPlusClient.getAccountName());
+		JsonUtil.sendStatus(callback, "success", accountName);
 	}
 
 	/** MAT统计充值 */
